The second main tab shows one page per script file in the "text" assets folder, but it does not remember which script the user was reading. When the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the list is loaded again and the tabs always come back on the first script. Users who were in the middle of a later script have to find it again. The tab should come back on the script that was selected before. It should match by script, so that a change in the set of files never lands on the wrong one.

Today showList reads the "text" asset folder on an IO thread and turns each file name into a TextJsonEntity with a path like "text/a.json" and a name like "a". On the main thread it reverses the list and passes it to initTabs. initTabs creates the ViewPager2Adapter and the tab selection listener once. On every call it clears the pages, adds one TextFragment per entry, replaces the TabLayoutMediator, and notifies the adapter. Nothing in that flow records which tab the user is on, and nothing selects a tab after the pages are built. So the pager always starts on position 0, the first entry of the reversed list.

The cause is partly timing. The pages only exist once the asynchronous load finishes, and the adapter is handed to the pager while it still has no fragments. Any position the pager restores for itself is probably clamped to the empty adapter at that moment, so it is lost. The fragment has to keep the selection itself and apply it only after initTabs has filled the adapter.

I need to decide what to remember. The obvious choice is the tab index, but the index depends on the folder contents and on the reversal. If a file is added or removed between runs, for instance after an app update, the same index points at a different script. The asset path is the stable identity of a page. It is already available as getAssetsPath, and each entry's path is unique because it comes from a distinct file name. So I remember the path and look it up in the new list. If the path is no longer there, I do nothing and the pager keeps its normal position.

To map a selected tab back to a path, the fragment needs the paths in tab order. I keep a list of them and fill it in the same loop that adds titles and fragments. That loop already guarantees that position i of mTitle belongs to page i, so the path list lines up the same way. The onTabSelected listener, which is registered once, reads tab.getPosition() and, if it falls inside that list, stores the matching path. The bounds check matters because tab events can arrive while tabs are being torn down or rebuilt.

Ordering inside initTabs is the subtle part. Attaching the mediator repopulates the tabs and selects the tab for the pager's current item. That fires onTabSelected and would overwrite the remembered path with the first page's path before I get to use it. So I copy the remembered path into a local before clearing anything. After notifyDataSetChanged I look up its index in the fresh path list and call setCurrentItem with smoothScroll false, so the user is not shown an animation across several pages. That page change goes back through the mediator to the tab, so the listener stores the same path again and the state stays consistent. I accept index 0 as a match too. On a rebuild the pager may be sitting on another page, and 0 is then still a real move.

For persistence, the fragment overrides onCreate to read the path from the saved-state bundle and onSaveInstanceState to write it, under a private key. A null path is saved and read back as null. indexOf(null) on a list of real paths gives -1, so the first-ever load behaves exactly as today. Because the value is only a path string in the instance state, it never touches stored files or anything a server relies on. This needs imports for Bundle and Nullable. NonNull is already imported.

Take the folder [a.json, b.json, c.json]. The tabs are c, b, a, with paths text/c.json, text/b.json and text/a.json. The user selects "a" at position 2, and the activity is recreated. Today initTabs rebuilds the three pages and the pager shows "c" at position 0. With the change, the saved path is text/a.json and indexOf gives 2, so the pager opens on "a". Now suppose d.json has been added before the restore. The tabs become d, c, b, a. An index-based restore of 2 would open "b", while the path lookup gives 3 and opens "a". If a.json has been removed, the lookup gives -1 and the pager stays on the first tab, which is the current behaviour.

Repeated calls to initTabs keep working. The doc comment says it is safe to call more than once. That stays true, and I extend the comment to say that the previously selected page is reselected when its path is still present. Clearing the path list sits next to clearAllFragment so the two are always rebuilt together. The titles, tab colours, the reversal and the banner and event-stat calls are untouched. newInstance keeps its signature, so the way the main activity creates this fragment is unchanged, and tests that only look up the fragment or its tab layout see the same view.

A test should pin down three things. After recreating the host activity with a non-first tab selected, the tab layout's selected position matches the page for the same asset path. With no saved state, the first tab is selected. A saved path that is missing from the list leaves the selection on the first tab without throwing. Driving it through the tab layout by id, the same way the existing tests reach it, should be enough.

@@ -7,11 +7,13 @@
  */
 package com.belvevia.teleprompter.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -39,11 +41,32 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    // Key under which the asset path of the selected page is kept in the saved state.
+    private static final String KEY_SELECTED_PATH = "selected_assets_path";
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // Asset paths of the pages, in tab order.
+    private final List<String> mPaths = new ArrayList<>();
+    // Asset path of the page the user last selected; null until a tab has been selected.
+    private String mSelectedPath;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, mSelectedPath);
     }
 
     @Override
@@ -113,7 +136,8 @@
 
     /**
      * Safe to call more than once: the adapter and selection listener are created once, and the
-     * pages and mediator are rebuilt on each call.
+     * pages and mediator are rebuilt on each call. The page that was selected before the call is
+     * selected again if its asset path is still in li.
      */
     private void initTabs(List<TextJsonEntity> li) {
         if (v2Adapter == null) {
@@ -124,6 +148,10 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < mPaths.size()) {
+                        mSelectedPath = mPaths.get(position);
+                    }
 
                     TextView tabView = (TextView) tab.getCustomView();
                     tabView.setTextColor(getResources().getColor(R.color.colorPurple7B7, null));
@@ -146,14 +174,20 @@
             });
             binding.viewpager.setAdapter(v2Adapter);
         }
+        // Read before the tabs are rebuilt: attaching the mediator selects a tab, which would
+        // overwrite the remembered path.
+        String restorePath = mSelectedPath;
         v2Adapter.clearAllFragment();
+        mPaths.clear();
 
         List<String> mTitle = new ArrayList<>();
-        // Titles and fragments are added in the same loop, so the label at position i belongs to
-        // page i.
+        // Titles, paths and fragments are added in the same loop, so the label and path at
+        // position i belong to page i.
         for (int i = 0; i < li.size(); i++) {
+            String path = li.get(i).getAssetsPath();
             mTitle.add(li.get(i).getName());
-            v2Adapter.addFragment(TextFragment.newInstance(li.get(i).getAssetsPath()));
+            mPaths.add(path);
+            v2Adapter.addFragment(TextFragment.newInstance(path));
         }
 
         // The previous mediator is detached so that only the new one drives the tabs.
@@ -175,6 +209,13 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+
+        // Returns to the page selected before, found by asset path so that files added or
+        // removed since then do not land on the wrong script. Unknown paths leave the pager as is.
+        int restoreIndex = mPaths.indexOf(restorePath);
+        if (restoreIndex >= 0) {
+            binding.viewpager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     @Override
